Stacking consumables loses items today. When a loot item joins an existing stack, the count is capped at 99 and anything above that simply disappears. When the bag is full, the item is dropped without the caller learning about it. The overflow should carry on into further stacks or a new slot. Callers should be able to tell when something could not be stored.

Today addOrStackItem looks for the first row whose column 0 is exactly 1 and whose type matches arg[1]. It sets that row's count to Math.min(array[i][2]+arg[2], 99) and returns. Whatever exceeds 99 is discarded, and so is the whole amount when that first stack already stands at 99, even if the bag has empty rows. addToFreeSlot has a similar silent path: when findFreeSlot reports a full table it returns without storing arg. Being void, neither method can tell the caller that loot went missing. Loot is fed through these two methods from BattleScreen.loot rows, so in play this is a real loss rather than a theoretical one.

I want the overflow to keep going. It should first top up any further used stacks of the same type, then open new rows of at most 99 each. Both methods should return a boolean saying whether everything was stored. Turning void into boolean is source-compatible, because every existing call uses them as plain statements. Failing the whole addition when a table is full would be another option, but it would need a rollback of counts already added. A partial store plus a false result is simpler and matches how addToFreeSlot already behaves.

The earlier semantics should stay where they are not the bug. If no matching stack exists at all, the item still goes through addToFreeSlot unchanged, count included, exactly as before. A zero or negative count on a matching stack still lands on the first stack: the total is clamped the same way, the remainder comes out as zero or less, and the method returns at once. Only when a real remainder is left does the loop move on to later matching rows. After that, it places clones of arg with column 2 set to min(rest, 99). Cloning matters so that the caller's loot row is not modified.

Two examples. A type 3 stack holds 97 and 5 arrive. Before, the stack becomes 99 and 3 items vanish. Now the stack becomes 99 and a new row of type 3 with count 3 appears, and the method returns true. Suppose instead the stack sits at 98 and 127 arrive. The total is 225, so the stack becomes 99 and 126 remain. That makes one new row of 99 and one of 27. If the bag runs out of free rows midway, the call returns false and whatever was already placed stays placed.

The comments on addToFreeSlot and inside addOrStackItem describe the old first-match-wins and silent-return behaviour, so both need rewording. A test should cover several cases: the 97+5 case, a first stack at 99 with a second same-type stack below it receiving the rest, a full itemBag returning false, and the unchanged new-row path when no stack of that type exists.

@@ -274,25 +274,44 @@
         }
     }
 
-    public static void addToFreeSlot(byte[] arg, byte[][] array) {
+    public static boolean addToFreeSlot(byte[] arg, byte[][] array) {
         byte targetSlot;
-        // When the table is full the call returns without storing arg.
-        if ((targetSlot=findFreeSlot(array))==array.length) return ;
+        // When the table is full the call returns false without storing arg.
+        if ((targetSlot=findFreeSlot(array))==array.length) return false;
         for (int i=0;i<array[0].length;++i) {
             array[targetSlot][i]=arg[i];
         }
-    }
-
-    public static void addOrStackItem(byte[] arg, byte[][] array) {
+        return true;
+    }
+
+    /**
+     * Returns false when part of the count found no room; what was placed before that stays.
+     */
+    public static boolean addOrStackItem(byte[] arg, byte[][] array) {
+        int rest=arg[2];
+        boolean stacked=false;
         for (int i=0;i<array.length;++i) {
-            // Only rows whose column 0 is exactly 1 are stacked onto, and the first one with the
-            // same type wins.
+            // Only rows whose column 0 is exactly 1 are stacked onto; same-type stacks are
+            // filled in order and anything above 99 carries on to the next one.
             if ((arg[1]==array[i][1])&&array[i][0]==1) {
+                stacked=true;
                 // 叠加数量，最多99
-                array[i][2]=(byte)Math.min(array[i][2]+arg[2], 99);
-                return;
+                int total=array[i][2]+rest;
+                array[i][2]=(byte)Math.min(total, 99);
+                rest=total-array[i][2];
+                if (rest<=0) return true;
             }
         }
-        addToFreeSlot(arg,array);
+        if (!stacked) {
+            return addToFreeSlot(arg,array);
+        }
+        // 溢出部分放入新格子，每格最多99
+        while (rest>0) {
+            byte[] row=(byte[])arg.clone();
+            row[2]=(byte)Math.min(rest, 99);
+            if (!addToFreeSlot(row,array)) return false;
+            rest-=row[2];
+        }
+        return true;
     }
 }
